Nothing checks that a member who has joined a ride still holds the seat on coming back through its link. A join that only changed the page already open could go unnoticed. Cover that return visit, and leave the shared ride as it was.

The header says these tests open ride pages through links and drive joining, quitting and commenting against the BackendServer. The gap is the return visit: a rider joins, leaves the page and follows the same link again. A page that switches its own layout after a click can look right even when the membership it later loads is wrong. What matters to the rider is the second page, which has no memory of the click and has to rely on the loaded ride.

I want a separate case for this rather than more assertions on the full-ride one. That case is about a different user being refused, so a failure there should point at the refusal. Here 1003 joins ride 602 and opens the link a second time without switching accounts. I keep the same ride because the full-ride case notes that 1003's seat makes it 2/2, which gives an exact count to expect.

For the link /riding-party/602 opened again by 1003 after joining, the second page has to show its user layout and the text 活动参与人 (2/2). If the membership were lost on reload, the layout assertion would fail; if the seat were not counted, the text would probably read 活动参与人 (1/2) and the second assertion would catch it. I read both values from the second binding, since the first one would only repeat what the click did.

The seat lives in shared backend data, so the assertions belong in a try whose finally gives it up through the first page and waits for the join layout to return. No second login is needed there, because 1003 stays logged in throughout. That makes the header's account of the cleanup too narrow: it speaks of one finally that logs 1003 back in, so it has to cover both blocks that give up the seat. It still has to be checked that the user layout is already set once the ride has loaded.

@@ -3,7 +3,7 @@
  * quitting and commenting against the BackendServer. open builds the started intent into the
  * activity and waits until its bean, the loaded ride, is set before returning the binding. The
  * tests change shared backend data, so each one restores it: the quit step, the comment removal,
- * and a finally that logs 1003 back in and gives up the seat all leave rides 601 and 602 as they
+ * and the finally blocks that give up the seat 1003 took all leave rides 601 and 602 as they
  * were.
  */
 package com.ralrarix.motorfans.modules.zone.ride;
@@ -114,6 +114,24 @@
     }
 
     @Test
+    public void aMemberReopeningTheLinkStillHoldsTheSeat() {
+        login(1003);
+        ActivityDateRideDetailsBinding b = open("/riding-party/602");
+        b.joinBtn.performClick();
+        idleUntil(() -> b.userLayout.getVisibility() == View.VISIBLE);
+        try {
+            // The second page never saw the click, so it can only show what the loaded ride says.
+            ActivityDateRideDetailsBinding again = open("/riding-party/602");
+            assertEquals(View.VISIBLE, again.userLayout.getVisibility());
+            assertEquals("活动参与人 (2/2)", again.nameTv.getText().toString());
+        } finally {
+            // 1003 is still logged in, so the first page can give the seat up again.
+            b.giveUpBtn.performClick();
+            idleUntil(() -> b.joinLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
     public void aFullRideRefusesAnotherMember() {
         login(1003);
         ActivityDateRideDetailsBinding b = open("/riding-party/602");
